Turning night mode off in the reading menu always drops the reader onto theme 0, whatever theme they were using before night mode. Someone who picked a different day theme has to open the theme dialog again every morning. The night toggle should bring back the theme that was active just before night mode was switched on, and fall back to the current default only when nothing has been remembered. The night button in the menu should also show whether night mode is currently on, so the toggle's state can be seen before tapping it.

Right now the night toggle is a plain two-way switch on a number. `NightListener.onClick` dismisses the menu and checks `ThemePreference.getThemeMode() == 6`. If that is true it calls `ThemePreference.setTheme(0)`, otherwise `ThemePreference.setTheme(6)`, and then it asks `readActivity.drawCanvas()` to repaint. Nothing records which theme was active before the switch, so leaving night mode can only go to a fixed value, and that value is 0.

Two examples show the gap. A reader is on theme 3 and taps night: mode is not 6, so the theme becomes 6, which is fine. They tap night again: mode is 6, so the theme becomes 0, not 3. Their own choice is gone. A reader who was already on theme 0 sees no problem, which is probably why this went unnoticed. Under the new behaviour the first tap stores 3 before setting 6, and the second tap reads 3 back and restores it. A reader on theme 0 gets 0 back, as they do today.

The remembered theme has to outlast the dialog. `ReadDialog` is created fresh each time the menu opens, so an instance field would be lost right after the first tap. A static field would survive between dialogs, but not a process restart, and a reader may well close the app at night and open it in the morning. So I want it persisted. The file already works with a `Context`, and `getContext()` is used for the sub-dialogs, so a small private `SharedPreferences` file opened through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural place. It needs only the `android.content.SharedPreferences` import, and `Context` is already imported.

I also considered putting the "previous theme" into `ThemePreference` itself, since that class owns the theme setting. But from here I can only rely on `getThemeMode` and `setTheme`, which are the calls this file already makes. Anything else on that class would be a guess. Keeping a separate preferences file under its own name means the stored theme value stays exactly as it is, and existing saved data is not reinterpreted. The new file holds one int that nothing else reads.

The magic numbers 6 and 0 appear in the listener today. Since the new helpers also need them, I give them names in the file: a night theme constant of 6, and a default day theme of 0 for when nothing has been remembered yet. The behaviour for a first-time user stays exactly what it is now. Leaving night mode with no stored value goes to 0.

Edge cases matter in the loader and the saver. The saver must never store the night theme as the "day" theme. That cannot happen through the normal path, because we only save when the current mode is not 6. Still, a guard keeps the stored value clean if the helper is ever reused. The loader treats a missing key, a negative value, or a stored 6 as "nothing remembered" and returns the default. That way the toggle can never get stuck re-entering night mode on the way out. I use `commit()` rather than `apply()`, because `apply` needs a newer API level than this code may target, and a single int write is cheap.

A second smaller gap: the night button gives no sign of the current state. After `nightView` is looked up in `show()`, I call `nightView.setSelected(isNightMode())`. `setSelected` is a plain `View` method, so it does nothing visible unless the layout's background or drawable has a selected state. If it has none, nothing changes on screen, so this is safe. The dialog's content is rebuilt on every `show()`, so the flag is always fresh when the menu opens. After a tap the dialog is dismissed anyway, so there is no need to update the flag in `onClick`.

The rest of the menu stays as it is. Font, seek, theme, bookmarks and add-mark listeners are untouched. `NightListener` still dismisses first and still calls `readActivity.drawCanvas()` at the end, and the night theme it sets is still 6. The public nested listener classes and the constructors keep their signatures. The only behaviour change a caller would notice is which theme comes back when night mode is turned off, plus the selected state on the night button.

One interaction to keep in mind: if the reader changes theme through the theme dialog while in night mode, they leave night mode by that route. The next time they tap night, the current non-night theme is saved fresh. So the stored value always reflects the most recent day theme in use before entering night mode, which is what a reader would expect.

A test should pin down three paths. First, starting on theme 3, tapping night twice ends on theme 3. Second, starting with no stored value and the mode already at 6, tapping night ends on theme 0. Third, a stored value of 6 (corrupted) still leads out of night mode to 0 instead of staying in 6. It is also worth checking that `nightView.isSelected()` is true after `show()` when the mode is 6, and false otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.evreno.wanjuan.R;
@@ -28,6 +29,12 @@
 	private ReadActivity readActivity;
 	private String firstLine;
 
+	private static final String PREFS_NAME = "read_dialog";
+	private static final String KEY_DAY_THEME = "day_theme";
+	// 夜间模式对应的主题编号
+	private static final int NIGHT_THEME = 6;
+	private static final int DEFAULT_DAY_THEME = 0;
+
 	public ReadDialog(Context context, DShelf shelf, ReadActivity activity, String firstLine) {
 		this(context, R.style.Theme_Dialog_Base);
 		dShelf = shelf;
@@ -55,6 +62,7 @@
 		fontView = this.findViewById(R.id.font);
 		addMarkView = this.findViewById(R.id.addmark);
 		nightView = this.findViewById(R.id.night);
+		nightView.setSelected(isNightMode());
 
 		fontView.setOnClickListener(new FontListener());
 		seekView.setOnClickListener(new SeekListener());
@@ -65,6 +73,35 @@
 		super.show();
 	}
 
+	private boolean isNightMode() {
+		return ThemePreference.getThemeMode() == NIGHT_THEME;
+	}
+
+	private SharedPreferences getThemePrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记住切换到夜间模式之前使用的日间主题
+	 */
+	private void saveDayTheme(int theme) {
+		if (theme == NIGHT_THEME) {
+			return;
+		}
+		getThemePrefs().edit().putInt(KEY_DAY_THEME, theme).commit();
+	}
+
+	/**
+	 * 取回切换到夜间模式之前的日间主题，没有记录时使用默认主题
+	 */
+	private int loadDayTheme() {
+		int theme = getThemePrefs().getInt(KEY_DAY_THEME, DEFAULT_DAY_THEME);
+		if (theme < 0 || theme == NIGHT_THEME) {
+			return DEFAULT_DAY_THEME;
+		}
+		return theme;
+	}
+
 	public class AddMarkListener implements View.OnClickListener {
 
 		@Override
@@ -149,10 +186,12 @@
 		public void onClick(View v) {
 			dismiss();
 
-			if (ThemePreference.getThemeMode() == 6) {
-				ThemePreference.setTheme(0);
+			if (isNightMode()) {
+				// 退出夜间模式时恢复之前的日间主题
+				ThemePreference.setTheme(loadDayTheme());
 			} else {
-				ThemePreference.setTheme(6);
+				saveDayTheme(ThemePreference.getThemeMode());
+				ThemePreference.setTheme(NIGHT_THEME);
 			}
 			readActivity.drawCanvas();
 		}
